Freezing a sticker has no effect today. setFreeze only records a flag that nothing reads. A "frozen" sticker can still be dragged, scaled, rotated and deleted, and selecting it brings back all its handles. Freezing should lock the sticker in place:

- Touches on it should go to whatever lies underneath, so users can work on stickers below it.
- Its delete button and handles should stop responding.
- Its controls should stay hidden while it is frozen, and it should stop counting as the selected sticker.
- Callers should be able to ask whether a sticker is frozen.

Unfreezing should restore normal behaviour.

The class builds a sticker from a layout holding a clip-art image and eight controls. It attaches an EditorTouchListener to the root and to each handle: mode 0 for the whole sticker, 1 for sacle, 2 for rotate and 3 to 6 for the four edge handles. The delete button gets a StickerDeleteListener. There is also a public boolean frozen. Its javadoc says it starts false and changes only through setFreeze, and setFreeze's own comment admits that it only stores the flag and nothing in the class reads it. So the freeze setting exists in name only. A caller can mark a sticker frozen, and the next drag on it still reaches the mode 0 listener and moves it. A touch on sacle or rotate still resizes or rotates it, and the delete button still removes it.

The simplest place to make the flag matter is the sticker itself, since every interactive piece is a child of this FrameLayout. I plan to override dispatchTouchEvent. When frozen is set and the event is ACTION_DOWN, it returns false without calling super. The root's own touch listener and every child handle then never see the gesture. The parent ViewGroup then offers the touch to views underneath, which is what a locked layer should do: the user can reach a sticker or background beneath it.

I prefer this to teaching EditorTouchListener about freezing. That listener is shared by seven modes and probably does the selection and movement bookkeeping in one place. Putting a check in it would mean threading the flag through every mode and still leave the delete listener unguarded. Intercepting at the sticker's dispatch covers all eight interactive paths with a single check and needs nothing from the other classes.

There is one subtle case: freezing in the middle of a gesture. If setFreeze(true) runs while a finger is already down on the sticker, this view is already the parent's touch target, so later events keep arriving here. If I returned false for every event while frozen, the listener would never receive the up event and could be left mid-drag. So while frozen I only decline ACTION_DOWN. ACTION_UP and ACTION_CANCEL still go through super so the listener can close its gesture. MOVE and pointer events are swallowed by returning true, so the sticker does not move further after it is locked. I pass UP and CANCEL through unchanged rather than turning UP into a cancel, because I do not know that EditorTouchListener handles ACTION_CANCEL.

Blocking dispatch is the main guard, but I also want the handles themselves to reflect the lock. A private helper that calls setEnabled on del, rotate, sacle and the four scale handles does that. A disabled View does not call its OnTouchListener from its own dispatch, so a touch that somehow reaches a handle directly is still ignored. Disabled handles also report themselves as disabled to accessibility services. The outline view is left out of the helper because nothing listens on it.

Visibility is the next gap. hideControls and showControls toggle all eight controls with INVISIBLE and VISIBLE. If a frozen sticker became selected again, showControls would bring back handles that no longer respond, which is misleading. I give showControls an early return when frozen is set and note that in its javadoc. hideControls stays exactly as it is, and setFreeze(true) calls it so the controls disappear at the moment of freezing.

Selection is static: selectedStickerId is shared by every ImageStickerView, and EditorTouchListener assigns it from getimageid and compares each entry of the imageStickers list against it. If the sticker being frozen is the selected one, it should stop being treated as selected. So setFreeze(true) resets selectedStickerId to 0 when it equals this sticker's getimageid and is not already 0. New stickers get their id from ++page.lastViewId, so 0 probably never names a real sticker and works as "nothing selected", which is also the field's initial value.

Unfreezing sets frozen back to false and re-enables the handles. It does not call showControls, because the sticker is not selected after it was frozen, and showing handles on an unselected sticker would be wrong. The controls come back the normal way, the next time the sticker is touched and selected. setFreeze with the state the sticker already has returns early, so repeated calls do nothing and do not disturb the selection of another sticker. One consequence: if some code writes the public frozen field directly, a later setFreeze with the same value will not fix the handles. That matches the field's documented contract that it changes only through setFreeze.

Callers also need to read the state, for example to draw a lock icon in a layer list or to choose between "freeze" and "unfreeze" in a menu. A plain isFrozen getter sits next to getPath. The public field stays as it is, since other code may read it.

Concrete example: a sticker with id 3 is selected, so selectedStickerId is 3, and setFreeze(true) is called. Today frozen becomes true and nothing else changes. A drag starting on it still reaches the mode 0 listener and moves it, and its handles stay visible. With the new lines, the eight controls go INVISIBLE, the seven interactive controls are disabled and selectedStickerId becomes 0. A later ACTION_DOWN on the sticker returns false from dispatchTouchEvent, so the listener never runs and the touch goes to the view below. Second example: a sticker with id 5 is frozen while selectedStickerId is 3. Only that sticker is locked, and selectedStickerId stays 3. Calling setFreeze(false) re-enables its handles. Its controls stay hidden until it is selected again, at which point showControls makes them VISIBLE as before.

Tinting and opacity are not part of the lock. setColor and setOpacity are driven by editor panels rather than by touches on the sticker, and a locked layer can still reasonably be restyled. setColor's performLongClick is programmatic and is not affected by the dispatch override. The constructor needs no change: frozen starts false and views start enabled.

The only new dependency is android.view.MotionEvent, from the same platform package the file already imports from. Beyond the code, the comments have to stay true. The class header says what the freeze flag now does, the frozen field's javadoc describes the lock, hideControls mentions that freezing uses it, and setFreeze's "nothing reads it" comment is replaced.

A test should pin down several things:
- After setFreeze(true), the controls are INVISIBLE and the handles report isEnabled false.
- A dispatched ACTION_DOWN returns false.
- selectedStickerId is cleared only when it matched this sticker.
- showControls leaves the controls hidden while the sticker is frozen.
- After setFreeze(false), the handles are enabled again, ACTION_DOWN reaches the root listener, and showControls makes the controls VISIBLE.
- A freeze issued between ACTION_DOWN and ACTION_UP swallows the MOVE events but still delivers the UP.

@@ -3,7 +3,8 @@
  * then wires a touch listener to the root and to each handle and a delete listener to the delete
  * button. The supplied bitmap is shown in the clip-art view and kept for later reads. hideControls
  * and showControls toggle all eight controls together. Accessors read and write the sticker's
- * path, View id, clip-art opacity, tint and freeze flag.
+ * path, View id, clip-art opacity, tint and freeze flag. Freezing locks the sticker: touches pass
+ * through it, its handles and delete button stop responding and its controls stay hidden.
  */
 package editor.touch;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +34,9 @@
     public String path;
     public final ImageView clipart;
     /**
-     * Starts false and changes only through setFreeze.
+     * Starts false and changes only through setFreeze. While true the sticker is locked: a new
+     * touch passes through it to whatever lies underneath, its handles and delete button are
+     * disabled and its controls stay hidden.
      */
     public boolean frozen = false;
     public final ImageView rotate;
@@ -64,7 +68,7 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden handles keep their layout space and the
-     * sticker does not shift.
+     * sticker does not shift. setFreeze calls it when the sticker is locked.
      */
     public final void hideControls() {
         this.del.setVisibility(View.INVISIBLE);
@@ -78,9 +82,13 @@
     }
 
     /**
-     * VISIBLE. Restores exactly the eight controls that hideControls hides.
+     * VISIBLE. Restores exactly the eight controls that hideControls hides. A frozen sticker keeps
+     * its controls hidden, so selecting it cannot bring back handles that would not respond.
      */
     public final void showControls() {
+        if (this.frozen) {
+            return;
+        }
         this.del.setVisibility(View.VISIBLE);
         this.rotate.setVisibility(View.VISIBLE);
         this.sacle.setVisibility(View.VISIBLE);
@@ -89,6 +97,22 @@
         this.vScaleHandle.setVisibility(View.VISIBLE);
         this.hScaleHandle2.setVisibility(View.VISIBLE);
         this.vScaleHandle2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the delete button and every handle together, so a locked sticker cannot
+     * be resized, rotated or deleted even if a touch reaches a handle directly. Disabled handles
+     * also report themselves as disabled to accessibility services. The outline has no listener
+     * and is left alone.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        this.del.setEnabled(enabled);
+        this.rotate.setEnabled(enabled);
+        this.sacle.setEnabled(enabled);
+        this.hScaleHandle.setEnabled(enabled);
+        this.vScaleHandle.setEnabled(enabled);
+        this.hScaleHandle2.setEnabled(enabled);
+        this.vScaleHandle2.setEnabled(enabled);
     }
 
     public ImageStickerView(EngagementCard_EditorCardPage context, Bitmap bitmap) {
@@ -140,12 +164,41 @@
         return this.path;
     }
 
+    /**
+     * Tells whether the sticker is currently locked in place by setFreeze.
+     */
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
     public final ImageView getImageView() {
         return this.clipart;
     }
 
     public final Bitmap getimageBitmap() {
         return this.originalBitmap;
+    }
+
+    /**
+     * A frozen sticker declines every new gesture: ACTION_DOWN returns false without reaching the
+     * sticker's own listener or any handle, so the parent hands the touch to the view underneath.
+     * If the sticker is frozen while a gesture on it is already running, further moves are
+     * swallowed so it stops moving, but ACTION_UP and ACTION_CANCEL still go through so the
+     * listeners can finish that gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.frozen) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return super.dispatchTouchEvent(event);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -200,9 +253,26 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class reads it.
+     * Locks or unlocks the sticker. Freezing hides the controls, disables the handles and the
+     * delete button and, when this sticker is the selected one, resets selectedStickerId to 0 so
+     * it no longer counts as selected. Unfreezing re-enables the handles but leaves the controls
+     * hidden until the sticker is selected again and showControls runs. Calling it with the state
+     * the sticker already has does nothing.
      */
     public final void setFreeze(boolean frozen) {
-        this.frozen = frozen;
+        if (this.frozen == frozen) {
+            return;
+        }
+        if (frozen) {
+            this.hideControls();
+            this.frozen = true;
+            this.setControlsEnabled(false);
+            if (selectedStickerId != 0 && selectedStickerId == this.getimageid()) {
+                selectedStickerId = 0;
+            }
+        } else {
+            this.frozen = false;
+            this.setControlsEnabled(true);
+        }
     }
 }
